The log crash values pulled out of the custom data are often wrong. When one line of custom data holds several marked entries, such as -_LEVEL_- = -_ERROR_- -_OS_- = -_8.0_-, the LEVEL value runs on to the last _- of the line and takes in the entries after it. A name is also found inside longer words, so a LOGLEVEL line earlier in the text is sent as LEVEL. The server then gets corrupted or wrong fields.

Each name should match only on its own and yield only the value that belongs to it. Values that are extracted correctly today must stay the same.

For each name in LOGCRASH_FIELD, send builds a pattern from the name and runs find() over the whole custom data text. The name is pasted into the pattern between two optional groups, (?:-_)? before and (?:_-)? after. Nothing stops the name from matching as part of a longer word. The value is captured by a greedy (.*) followed by (?:_-)+?. Because . stops at a line break, the greedy group runs to the last _- on the line, not the first. The comment above the pattern says this outright. It is not a useful contract, though. It is the reason the values bleed into each other.

Take the line -_LEVEL_- = -_ERROR_- -_OS_- = -_8.0_-. The LEVEL capture today is ERROR_- -_OS_- = -_8.0, while OS correctly gets 8.0. The server receives a LEVEL field holding half of another entry. The second problem shows with the text LOGLEVEL = -_debug_- on one line and -_LEVEL_- = -_ERROR_- on the next. The leading -_ is optional, so find() first stops at the LEVEL inside LOGLEVEL and sends debug. The same happens to OS inside any word that ends in those two letters, and that is easy to hit with so short a name.

I want the name to count only when it stands alone. It either carries the -_ marker directly in front, or it is not preceded by a letter, digit or underscore. After it must come either _- or something that is not a letter, digit or underscore. I will write these two pieces as an alternation with a lookbehind and a lookahead and keep them as private constants next to LOGCRASH_FIELD, so the pattern stays readable. The name itself goes in through Pattern.quote, so the names never act as regex syntax. None of today's names contain metacharacters, so this changes nothing for them.

For the value, a lazy (.*?) followed by a required _- stops at the first closing marker on the line. That keeps the documented rule that the value needs a _- after it, and the capture still cannot cross a line break. I considered also accepting a value with no closing marker, ending at the line end. That would change which lines are matched at all, which goes beyond fixing the wrong captures, so I leave it out. A value that itself contains _- gets cut at that point. That is acceptable, because _- is the delimiter the format uses.

With the new rules, the mixed line gives ERROR for LEVEL and 8.0 for OS. In the LOGLEVEL example, the lookbehind sees the G in front of LEVEL and there is no -_ marker, so that occurrence is rejected. find() moves on to -_LEVEL_- on the next line and returns ERROR. Single, well-formed entries like -_LEVEL_- = -_ERROR_- still give ERROR. An empty value -_LEVEL_- = -__- still gives an empty string, as the greedy version did.

I will move the extraction into a small private static helper that returns the captured value, or null when nothing matches. That keeps send short and gives the matching rules one place for their documentation. The loop keeps its contains precheck and still adds one form field per name whose value is found, in the same order. So the set of form fields and their names changes only where a name was found nowhere but inside a longer word. Only the wrongly captured values become correct. Only the first qualifying occurrence in the text is used, as before. The misleading comment about the greedy capture has to be replaced with one that describes the new rule, and the comment on LOGCRASH_FIELD is still accurate.

The pattern is still compiled per name per report. Reports are rare, so precompiling is not worth the extra structure here. Nothing about the request, headers or error handling changes. Callers construct the sender and call send the same way.

A test should post custom data holding two marked entries on one line and check that each field arrives with only its own value. Another should put a LOGLEVEL or PHOTOS style line before the real LEVEL or OS entry and check that the real one is sent. It should also confirm that a single marked entry yields exactly the value between the markers, and that a name without any _- after its value on that line is still skipped.

@@ -31,6 +31,15 @@
      * form field after the regular report fields.
      */
     private static final String[] LOGCRASH_FIELD = {"LEVEL", "DESCRIPTION", "MANUFACTURER", "OS", "APP_NAME"};
+    /**
+     * A name starts either right after a -_ marker or where it is not joined to a preceding
+     * letter, digit or underscore, so OS is not found inside a longer word such as PHOTOS.
+     */
+    private static final String NAME_START = "(?:-_|(?<![A-Za-z0-9_]))";
+    /**
+     * A name ends either with a _- marker or where no letter, digit or underscore follows it.
+     */
+    private static final String NAME_END = "(?:_-|(?![A-Za-z0-9_]))";
     private final OkHttpClient client;
     private final String url;
 
@@ -57,15 +66,11 @@
         final String customData = report.getProperty(ReportField.CUSTOM_DATA);
         for (String field : LOGCRASH_FIELD) {
             if (customData.contains(field)) {
-                // The pattern accepts optional -_ and _- markers around the name and the value,
-                // and requires at least one _- after the value. For the text -_LEVEL_- = -_ERROR_-
-                // the capture is ERROR. Because .* is greedy and stops at a line break, a line
-                // holding several markers is captured up to its last _-. Only the first matching
-                // line is used.
-                Pattern pattern = Pattern.compile("(?:-_)?"+field+"(?:_-)?\\s?=\\s?(?:-_)?(.*)(?:_-)+?");
-                Matcher matcher = pattern.matcher(customData);
-                if (matcher.find()) {
-                    formBody.add(field, matcher.group(1));
+                // For the text -_LEVEL_- = -_ERROR_- the value is ERROR, even when other marked
+                // entries follow on the same line.
+                final String value = extractLogCrashValue(customData, field);
+                if (value != null) {
+                    formBody.add(field, value);
                 }
             }
         }
@@ -92,4 +97,18 @@
             Log.w("ACRA report sent successfully");
         }
     }
+
+    /**
+     * Returns the value assigned to {@code field} in the custom data, or null when none is found.
+     * The name accepts optional -_ and _- markers but must stand on its own. The value accepts an
+     * optional leading -_ and runs up to the first _- after it on the same line, so a line holding
+     * several marked entries yields only the value that belongs to this name. Only the first
+     * matching occurrence is used.
+     */
+    private static String extractLogCrashValue(final String customData, final String field) {
+        final Pattern pattern = Pattern.compile(NAME_START + Pattern.quote(field) + NAME_END
+                + "\\s?=\\s?(?:-_)?(.*?)_-");
+        final Matcher matcher = pattern.matcher(customData);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
